The delimited-format page cannot express the separators that messages most often use. A single space is rejected as an empty entry because the completeness check trims the field, and a tab or other control character cannot be typed into the field at all. Users need a way to name such characters as the delimiter: tab, space, line breaks, a literal backslash, or any character by its hexadecimal code. The summary should still show the delimiter as the user typed it, so that invisible characters stay readable. Malformed entries should keep the page incomplete.

The page offers two layouts for a message, delimited or fixed, and for the delimited one it reads a delimiter from a text field. `getDelimiter` returns the text exactly as typed, and its comment says the message is split on each of its characters. The wizard passes that string straight on through `info.setDelimiter(formatPage.getDelimiter())`, so whatever the field holds becomes the set of split characters.

There are two gaps. First, `checkComplete` returns `!isDelimited() || !getDelimiter().trim().equals("")`. Trimming removes whitespace, so a delimiter made only of spaces counts as empty and the page stays incomplete. Space-separated messages are therefore impossible. Second, a tab is the other common separator, and a single-line text field gives no practical way to enter one. Carriage return and line feed are in the same position, as is any unusual control character a sending application might use.

The fix I want is to let the field hold escape sequences that are resolved before the delimiter leaves the page. A backslash starts an escape: `t`, `n`, `r` and `s` stand for tab, line feed, carriage return and space, a doubled backslash stands for a backslash, and `u` followed by four hex digits names any character. Every other character stands for itself, so today's common entries such as a comma or a semicolon mean the same thing as before. I considered adding a choice of common delimiters with radio buttons, but that needs new labels from the resource bundle. It would also still not cover arbitrary characters. Escapes need no new user-interface text, and they are a notation anyone writing UDFs already knows.

The decoding goes into one static helper, `decodeDelimiter`. It returns null when an escape is unknown, a backslash ends the text, or the `u` form lacks four hex digits. I parse the hex digits one at a time with `Character.digit` rather than `Integer.parseInt`. That way a sign character or a short tail cannot slip through. I have to be careful in the helper's documentation never to write a backslash directly followed by `u`, because Java resolves such sequences even inside comments and the file would not compile.

`checkComplete` then asks for a decodable entry whose decoded form is non-empty, and it no longer trims. `getDelimiter` returns the decoded characters, so the wizard hands the resolved delimiter onward with no change on its side. Its comment needs updating because "as typed" is no longer true. If the text is malformed, `getDelimiter` falls back to the raw text rather than returning null, so the caller never gets a null. That case cannot reach the finished wizard anyway, since the page is incomplete. A new `getDelimiterText` exposes the typed form, and `getSummaryData` uses it, so the summary row reads `\t` instead of showing an invisible tab. The summary therefore looks exactly as it does today for any entry.

Two examples. If the user types a backslash followed by `t`, today the page is complete and the message is split on the characters backslash and `t`. A record like `a<TAB>b` is not split at all, and a word containing `t` is cut apart. With the change, the delimiter becomes a single tab and `a<TAB>b` yields `a` and `b`. If the user types one space, today `checkComplete` sees `" ".trim()` as empty and refuses the page. With the change the decoded delimiter has length 1, the page is complete, and the message splits on spaces.

One behaviour does change for existing users: a lone backslash used to be a valid delimiter and now is a malformed escape that keeps the page incomplete; it must be typed as two backslashes. A backslash followed by any other unrecognised letter is also rejected rather than silently taken as two characters. Rejecting it is safer than guessing. Entries with no backslash behave exactly as before, apart from all-space entries, which now become acceptable. Mixed entries such as `,\s` decode to comma plus space, which matches the existing split-on-each-character rule.

A test should pin down the decoder on its own: plain text passes through unchanged; each named escape maps to its character; a doubled backslash gives one backslash; `u` with `0009` gives a tab. A trailing backslash, an unknown letter, `u` with fewer than four characters and `u` with a non-hex digit each give null. At page level, the tests should check that a single space makes the page complete, a lone backslash does not, and the summary keeps the typed text while `getDelimiter` returns the decoded one.

Nothing else in the constructor, the enabling logic or the fixed-format path needs to change. The class comment gains a sentence about the escapes so the page's behaviour is documented where it is defined.

@@ -14,7 +14,8 @@
 
 /**
  * How the values lie in a message: separated by a delimiter, or at fixed positions. A sample
- * message from the queue can be shown.
+ * message from the queue can be shown. The delimiter may contain backslash escapes so that
+ * whitespace and control characters can be entered; see {@link #decodeDelimiter(String)}.
  */
 public class MQFormatPage extends MQPage {
 
@@ -54,15 +55,27 @@
     }
 
     protected boolean checkComplete() {
-        return !isDelimited() || !getDelimiter().trim().equals("");
+        if (!isDelimited())
+            return true;
+        String decoded = decodeDelimiter(txtDelimiter.getText());
+        return decoded != null && decoded.length() > 0;
     }
 
     public boolean isDelimited() {
         return optDelimited.isSelected();
     }
 
-    /** @return the delimiter as typed (the message is split on each of its characters) */
+    /**
+     * @return the delimiter characters with escapes resolved (the message is split on each of
+     *         them), or the typed text unchanged if it holds a malformed escape
+     */
     public String getDelimiter() {
+        String decoded = decodeDelimiter(txtDelimiter.getText());
+        return decoded != null ? decoded : txtDelimiter.getText();
+    }
+
+    /** @return the delimiter as typed, escapes included */
+    public String getDelimiterText() {
         return txtDelimiter.getText();
     }
 
@@ -70,7 +83,49 @@
         Vector rows = new Vector();
         addSummaryRow(rows, 72, UdfAssistRes.getString(isDelimited() ? 73 : 74));
         if (isDelimited())
-            addSummaryRow(rows, 45, getDelimiter());
+            addSummaryRow(rows, 45, getDelimiterText());
         return rows;
     }
+
+    /**
+     * Turns a typed delimiter into the characters it stands for. A backslash starts an escape:
+     * t is a tab, n a line feed, r a carriage return, s a space, a second backslash a backslash,
+     * and the letter u followed by four hex digits the character with that code. Any other
+     * character stands for itself.
+     * @return the decoded characters, or null if an escape is unknown or incomplete
+     */
+    protected static String decodeDelimiter(String text) {
+        StringBuffer result = new StringBuffer();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i++);
+            if (c != '\\') {
+                result.append(c);
+                continue;
+            }
+            if (i >= text.length())
+                return null;
+            char code = text.charAt(i++);
+            switch (code) {
+            case 't': result.append('\t'); break;
+            case 'n': result.append('\n'); break;
+            case 'r': result.append('\r'); break;
+            case 's': result.append(' '); break;
+            case '\\': result.append('\\'); break;
+            case 'u':
+                int value = 0;
+                for (int k = 0; k < 4; k++) {
+                    int digit = i < text.length() ? Character.digit(text.charAt(i++), 16) : -1;
+                    if (digit < 0)
+                        return null;
+                    value = value * 16 + digit;
+                }
+                result.append((char) value);
+                break;
+            default:
+                return null;
+            }
+        }
+        return result.toString();
+    }
 }
